When a send is recorded as failed but the message reached the server anyway, the next fetch brings it back under the same client issued code. The room then forgets the failure but still holds the queued copy, so the user sees the message twice and the failed one no longer looks failed. Once a fetch delivers a visible message, no queued copy with its code should remain, whether the fetch adds a page or reloads the list. Failed messages that the fetch does not deliver must stay queued with their error.

Both fetch paths, withNewMessages and withFetchedMessages, collect the client issued codes of the visible messages they receive and subtract those codes from messageSendStatuses. Neither of them touches sendingMessages. A failed send is represented by two pieces of state, the queued message in sendingMessages and its entry in messageSendStatuses, and a fetch removes only the second. What remains is a queued message with no status, which describes neither a failed send nor a finished one.

This happens when the server accepts a message but the client records a failure, for example because the response is lost. Suppose sendingMessages holds a message with code "c1" and sentAtMicros 1000, and messageSendStatuses maps "c1" to an error. A fetch then returns one message with code "c1" and sentAtMicros 1200. Under the present lines, messages contains the message at 1200, messageSendStatuses is empty, and sendingMessages still contains the one at 1000. The deduplication cannot help, because it runs only over messages and compares sentAtMicros, and the queued copy is not in that list at all.

The code that builds the chat items probably draws messages and sendingMessages together and treats a missing status as no error. The user then gets the same text twice, and the stale copy has lost the error mark that would let them recognise it. With the new lines, the same fetch leaves messages with the message at 1200, and both messageSendStatuses and sendingMessages are empty. One message arrives and one message is held.

I put the cleanup into a private function, dropPendingSends, which takes the arrived messages and returns a copy with both the queued messages and the statuses for their codes removed. Each fetch path then applies its own copy on top of that result. I could add a filterNot on sendingMessages to each of the two functions instead, but the bug exists precisely because one half of a pair is cleared without the other. Keeping both halves in one place makes it harder for the two paths to drift apart. Hiding duplicates at drawing time would be the other option, but the stale entry would stay in the state, and anything else that reads sendingMessages would still find it.

The match has to be on clientIssuedCode and not on sentAtMicros. The two timestamps need not agree, as the values 1000 and 1200 show, while the code is what the status map is already keyed by. So the queued copy is dropped in exactly the cases where its status is already dropped today, and no new notion of identity is introduced. A queued message whose code is absent from the page keeps both its place and its error: if the page carries only "c2", the entry for "c1" is untouched in both collections.

Messages that filterVisible removes need some care. I pass safeMessages to dropPendingSends, not the raw page, so a message flagged isNgReview does not count as arrived. Its status survives a fetch today, and the queued copy now survives with it. If I used the raw page, the queued copy would disappear while the fetched one is never stored, and the user would lose sight of the message entirely. The completeness check still compares the unfiltered page size with FETCH_LIMIT, withNewMessages still resets forceScroll to false, and withFetchedMessages still carries forceScroll over unchanged.

One effect outside these functions is worth checking. ChatRepository.findMessage looks up a message by client issued code and returns a nullable Message2, and the send error dialog probably depends on such a lookup. If a fetch lands while that dialog is open, the queued copy may now be gone. That seems right, since there is nothing left to resend, but the dialog's handling of a null result still has to be confirmed.

A test should queue a failure for "c1", pass a message with that code through each fetch path, and assert that sendingMessages and messageSendStatuses are both empty and that messages holds the fetched copy. A second case should fetch only "c2" and assert that the failed "c1" keeps its error. A third should return "c1" flagged isNgReview and assert that the queued copy and its status both remain.

@@ -20,7 +20,8 @@
 /**
  * sendingMessages is filled only by markSendFailed. A messageSendStatuses entry lives until a
  * fetched message with the same client issued code arrives, or until removeSendingMessage drops
- * it.
+ * it. Either way the queued copy in sendingMessages goes together with the entry, so a queued
+ * message never outlives its status.
  */
 data class ChatRoom(
   val id: ChatRoomId,
@@ -56,6 +57,23 @@
   }
 
   /**
+   * Drops the queued copy and the send status of every arrived message. The two are matched by
+   * client issued code, because the queued copy and the fetched one can differ in sentAtMicros.
+   * Pass only messages that passed filterVisible: a hidden message is never stored, so dropping
+   * its queued copy would make it vanish from the room.
+   */
+  private fun dropPendingSends(arrivedMessages: List<Message2>): ChatRoom {
+    val arrivedCodes = arrivedMessages
+      .map { it.clientIssuedCode }
+      .toSet()
+
+    return copy(
+      sendingMessages = sendingMessages.filterNot { it.clientIssuedCode in arrivedCodes },
+      messageSendStatuses = messageSendStatuses - arrivedCodes,
+    )
+  }
+
+  /**
    * The search follows the stored order of messages, not time order, and returns null when no
    * message matches.
    */
@@ -64,24 +82,21 @@
   }
 
   /**
-   * Appends a fetched page to what is already held and clears the send status of every code that
-   * arrived. isFetchMessagesCompletely is judged from the page before filtering: with FETCH_LIMIT 20, a
+   * Appends a fetched page to what is already held and clears the send status and the queued copy
+   * of every code that arrived.
+   * isFetchMessagesCompletely is judged from the page before filtering: with FETCH_LIMIT 20, a
    * page of 20 gives false and a page of 15 gives true.
    */
   fun withNewMessages(newMessages: List<Message2>): ChatRoom {
     val safeMessages = filterVisible(newMessages)
 
-    val statuses = safeMessages
-      .map { it.clientIssuedCode }
-
     val updatedMessages = messages.toMutableList()
     updatedMessages.addAll(safeMessages)
 
     // distinctBy keeps the first occurrence, so a message already held wins over a new one with
     // the same sentAtMicros.
-    return copy(
+    return dropPendingSends(safeMessages).copy(
       messages = updatedMessages.distinctBy { it.sentAtMicros },
-      messageSendStatuses = messageSendStatuses - statuses.toSet(),
       forceScroll = false,
       isFetchMessagesCompletely = newMessages.size < FETCH_LIMIT
     )
@@ -93,17 +108,14 @@
 
   /**
    * Unlike withNewMessages, this replaces the whole message list instead of appending to it, and
-   * it leaves forceScroll as it is.
+   * it leaves forceScroll as it is. Pending sends are cleared in the same way, so a failed message
+   * that is missing from the fetched list stays queued with its error.
    */
   fun withFetchedMessages(messages: List<Message2>): ChatRoom {
     val safeMessages = filterVisible(messages)
 
-    val statuses = safeMessages
-      .map { it.clientIssuedCode }
-
-    return copy(
+    return dropPendingSends(safeMessages).copy(
       messages = safeMessages.distinctBy { it.sentAtMicros },
-      messageSendStatuses = messageSendStatuses - statuses.toSet(),
       isFetchMessagesCompletely = messages.size < FETCH_LIMIT
     )
   }
